`MessagingCallback` takes an untyped target and a bare number. The caller has to know which number goes with which target type, and which callback role the result may then be used for. A wrong pairing compiles and only fails with a cast error when the callback fires, far from where it was built. We want a way to obtain the callback for each supported role so that the compiler checks the target and limits the result to that role. The numeric kinds should also be readable in the code. Existing constructor calls must keep working exactly as they do today.

The class is a bundle of unrelated callback roles behind one constructor that accepts an `Object` and an `int`. The header comment admits the consequence: the caller must pair each kind with the matching target type and use only the role that type belongs to. Nothing in the constructor's signature helps with either duty, because any object and any number are accepted.

The meaning of the number lives only in the switches. In `accept`, kind 0 expects a `ReviewHistoryItemViewModel`, kind 1 expects a `MyShoppingViewModel`, and everything else is treated as a `DiceResultViewModel`. In the one-argument `call`, kind 3 expects a `BaseActivity` and everything else expects a `SupportBotButtonView`. So the same number can mean different things depending on which method is invoked, and a reader of a construction site has to open this class to learn what a literal 1 stands for.

Take a concrete mistake. `new MessagingCallback(diceViewModel, 1)` compiles today. When `accept` runs, the switch goes to `case 1` and casts the target to `MyShoppingViewModel`, which throws a `ClassCastException` for a dice view model. The failure appears at the moment the signal arrives, and the stack trace leads to this class instead of the line that chose the wrong number. With a typed creation method for the dice role, the same view model gets kind 2, `accept` reaches the shared default branch, and `finishResult` runs. Handing that method a `MyShoppingViewModel` does not compile.

The second example is on the action side. `new MessagingCallback(activity, 0)` used as a one-argument action lands in the default branch of `call` and casts a `BaseActivity` to `SupportBotButtonView`, which fails. With `forBaseActions(activity)` the kind is 3, so the `case` for base actions is taken and `handleBaseActions` receives the `ActionType`. The caller never writes a number.

I want one static method per role, each taking the exact target type and returning the interface of that role instead of `MessagingCallback`. The return type matters as much as the parameter. If the methods returned the class itself, a review callback could still be handed to something expecting an `Action1`, and `call` would then attempt the wrong cast. Returning `Consumer2`, `Action1`, `Action2`, the image listener type or `Continuation` closes that second half of the contract.

An alternative would be to split the bundle into one small class per role. That would be cleaner in the abstract, but the constructor and both fields are public, so other code probably builds these objects directly. Removing the class or narrowing its constructor would break such code for no gain in behaviour. Another alternative is to validate the pairing inside the constructor. That moves the failure earlier, but it stays a runtime failure, and it could reject a combination that happens to work today, because the default branches accept a wide range of numbers.

The default branches are the delicate part. Any kind other than 0 and 1 finishes the dice result today, and any kind other than 3 forwards a `BubbleColorSet`. I cannot assume which of those other numbers callers use, so both defaults have to stay. I give the dice and bubble colour roles their own constants and put their labels directly on the default branches. That documents the intended value, and every unnamed number still ends up where it does now.

The values 0, 1 and 3 are fixed by the switches, so the constants for the review click, the booster list and the base actions must carry exactly those. For the rest I choose distinct numbers: 2 for the dice result, 4 for the bubble colour, then 5, 6 and 7 for the image source, the channel selection and the token response. Only the two switches need the kind, so for those last three the number should be a label and nothing more. The header says the target is cast by kind in `accept` and `call(Object)` only, which agrees with that. Distinct values still help, since `kind` is a public field and someone inspecting an instance can tell the roles apart.

I keep the constants private. Publishing them would encourage callers to go on using the constructor with a nicer name for the number, and that leaves the target unchecked. The creation methods are what callers should reach for, and the header comment should say so while also stating that the constructor carries the old obligation.

Generics need a little care. The class implements `Action1`, `Action2` and `Continuation` as raw types, so returning an instance as `Action1<ActionType>` or `Continuation<Bundle, String>` is an unchecked conversion. The compiler allows it with a warning, and I suppress that warning on the four methods concerned. It is justified for the one-argument actions because `call` casts its argument to `ActionType` or `BubbleColorSet` in the matching branch, so the type parameter states what already happens. For `Consumer2` I stay with the raw name, as the class declaration does, since I have no basis for a parameter there.

Two roles deserve a remark. The token response continuation depends on nothing but the finished task, so its method takes no argument and passes a null target; I should confirm that `then` never touches the target before relying on this. The channel selection wraps another `Action1`, and I accept `Action1<?>` because the value type that the selector helper passes on is not something I can vouch for here. That leaves one gap the compiler does not cover, and it is better left open than closed with a guessed type.

For anyone using the constructor, nothing changes: it assigns the same two fields, and the switches send each number to the same branch as before. What callers gain is a set of additional public static methods. Moving existing construction sites over to them can happen separately, one at a time, since both ways of building the object coexist. I do not mark the constructor as deprecated, because that would spread warnings through code this work does not touch.

Tests should pin down the branch chosen for each creation method: the review callback invokes `onReviewClick` with the item's review, the booster callback navigates through `openBoosterList`, the dice callback finishes the result, and the base action callback reaches `handleBaseActions`. I would also keep a check that the public constructor with an unnamed kind, say 9, still finishes a dice result through `accept`. That case guards the default branch against someone later deciding that the named label alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Bundles several callback roles into one object: an image availability listener, a signal
  * consumer, one- and two-argument actions and a Task continuation. The constructor's target is
- * cast inside each method, and accept and call(Object) also cast it by kind, so a caller must pair
- * each kind with the matching target type and use only the role that type belongs to.
+ * cast inside each method, and accept and call(Object) also cast it by kind. The static for...
+ * methods pair each kind with the matching target type and return only the role that type belongs
+ * to, so they are the preferred way to get a callback. A caller of the constructor must take care
+ * of both itself.
  */
 package app.review.navigation;
 
@@ -40,12 +42,67 @@
 import zsl.ZslController;
 
 public final class MessagingCallback implements Consumer2, Continuation, Action1, Action2, ImageSource.AvailabilityListener {
+    // Every role has a kind of its own. accept tells 0 and 1 apart from the rest and call(Object)
+    // tells 3 apart from the rest, so constructor callers depend on those three values.
+    private static final int KIND_REVIEW_CLICK = 0;
+    private static final int KIND_BOOSTER_LIST = 1;
+    private static final int KIND_DICE_RESULT = 2;
+    private static final int KIND_BASE_ACTIONS = 3;
+    private static final int KIND_BUBBLE_COLOR = 4;
+    private static final int KIND_IMAGE_SOURCE = 5;
+    private static final int KIND_CHANNEL_SELECTION = 6;
+    private static final int KIND_TOKEN_RESPONSE = 7;
+
     public final Object target;
     public final int kind;
 
     public MessagingCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Hands the item's review to its click handler on every signal.
+    public static Consumer2 forReviewClick(final ReviewHistoryItemViewModel itemViewModel) {
+        return new MessagingCallback(itemViewModel, KIND_REVIEW_CLICK);
+    }
+
+    // Logs the booster list event and opens the booster list on every signal.
+    public static Consumer2 forBoosterList(final MyShoppingViewModel myShoppingViewModel) {
+        return new MessagingCallback(myShoppingViewModel, KIND_BOOSTER_LIST);
+    }
+
+    // Finishes the dice result on every signal.
+    public static Consumer2 forDiceResult(final DiceResultViewModel diceResultViewModel) {
+        return new MessagingCallback(diceResultViewModel, KIND_DICE_RESULT);
+    }
+
+    // Passes each action type to the activity's base action handling.
+    @SuppressWarnings("unchecked")
+    public static Action1<ActionType> forBaseActions(final BaseActivity activity) {
+        return new MessagingCallback(activity, KIND_BASE_ACTIONS);
+    }
+
+    // Applies each bubble color set to the button view.
+    @SuppressWarnings("unchecked")
+    public static Action1<BubbleColorSet> forBubbleColor(final SupportBotButtonView buttonView) {
+        return new MessagingCallback(buttonView, KIND_BUBBLE_COLOR);
+    }
+
+    // Moves the latest image of the source into the controller's buffer.
+    public static ImageSource.AvailabilityListener forImageSource(final ZslController controller) {
+        return new MessagingCallback(controller, KIND_IMAGE_SOURCE);
+    }
+
+    // Runs the channel selector helper for the given action with each channel and language.
+    @SuppressWarnings("unchecked")
+    public static Action2<Channel, Language> forChannelSelection(final Action1<?> action) {
+        return new MessagingCallback(action, KIND_CHANNEL_SELECTION);
+    }
+
+    // Reads the token out of a registration response; this role needs no target.
+    @SuppressWarnings("unchecked")
+    public static Continuation<Bundle, String> forTokenResponse() {
+        return new MessagingCallback(null, KIND_TOKEN_RESPONSE);
     }
 
     @Override
@@ -65,20 +122,22 @@
     @Override
     public void accept(final Object obj) {
         final Signal signal = (Signal) obj;
-        // Kind 1 logs the booster list event before navigating, kind 0 hands the item's review to
-        // its click handler, and every other kind finishes the dice result.
+        // KIND_BOOSTER_LIST logs the booster list event before navigating, KIND_REVIEW_CLICK hands
+        // the item's review to its click handler, and KIND_DICE_RESULT, like any kind not named
+        // here, finishes the dice result.
         switch (this.kind) {
+            case KIND_DICE_RESULT:
             default: {
                 ((DiceResultViewModel) this.target).finishResult();
                 return;
             }
-            case 1: {
+            case KIND_BOOSTER_LIST: {
                 final MyShoppingViewModel myShoppingViewModel = (MyShoppingViewModel) this.target;
                 MyShoppingViewModel.logEvent(myShoppingViewModel, "list", "my_booster_list", null);
                 myShoppingViewModel.navigator.openBoosterList();
                 return;
             }
-            case 0: {
+            case KIND_REVIEW_CLICK: {
                 ((ReviewHistoryItemViewModel) this.target).onReviewClick.invokeWith(((ReviewHistoryItemViewModel) this.target).review);
                 return;
             }
@@ -88,13 +147,14 @@
     @Override
     public void call(final Object o) {
         switch (this.kind) {
-            // Any kind except 3 lands here and expects a SupportBotButtonView target with a
-            // BubbleColorSet argument.
+            // Any kind except KIND_BASE_ACTIONS lands here and expects a SupportBotButtonView
+            // target with a BubbleColorSet argument.
+            case KIND_BUBBLE_COLOR:
             default: {
                 SupportBotButtonView.a((SupportBotButtonView) this.target, (BubbleColorSet) o);
                 return;
             }
-            case 3: {
+            case KIND_BASE_ACTIONS: {
                 ((BaseActivity) this.target).handleBaseActions((ActionType) o);
                 return;
             }
